The chord-degree labels can only be looked up one way, from a degree index to its localized label. Code that reads a label back, for example from the screen, has to loop over every degree itself. Provide the reverse lookup, with a clear result when no degree matches.

Today `getChordsName` turns a degree index into its localized label through a switch over 0 to 6, and returns null for anything else. Nothing goes the other way. The chord quiz test already does this by hand: it walks degrees 0 to 6, calls `getChordsName` for each, and compares the result with the text on screen to find the degree being asked. Any other code that needs to turn a label back into an index has to repeat that loop and choose its own answer for "not found". That belongs next to the forward mapping, so that both directions use the same table.

I want a static `getChordsIndex(Context, String)` that reuses `getChordsName` for each degree from 0 to 6 instead of keeping a second switch of string resources. That way the two directions cannot drift apart if a label resource changes, and the labels stay localized through the same context. I considered returning null or throwing when the label is unknown. An int result with -1 fits better with how the index is used as a plain int elsewhere, such as `mChordsIndex`, and it matches the common "index of" convention.

Null input returns -1 right away rather than causing an exception, because `chordsName.equals(...)` would fail otherwise. Comparing in the other direction would also work, but the explicit guard makes the contract obvious. The loop bound is 7, the same range that the switch covers and the same count as the `mChords` entries, so every valid degree is reachable. The forward mapping is unchanged, so existing callers get exactly what they get today. The class header comment should mention the new reverse lookup.

A test should pin down the round trip for all seven degrees, and the -1 results. For example, with a context whose degree 6 label is "Ⅴ7和弦", `getChordsIndex(app, "Ⅴ7和弦")` gives 6, while `getChordsIndex(app, "foo")` and `getChordsIndex(app, null)` both give -1. Today there is no equivalent call, and `getChordsName(app, 7)` simply yields null.

@@ -3,7 +3,8 @@
  * scale-degree order. The last label is the seventh chord built on the fifth degree. getAllDatas
  * fills the table on its first call, using the given context for the key names, and afterwards
  * returns the same static list. getChordsName maps a degree index from 0 to 6 to its localized
- * label.
+ * label. getChordsIndex does the reverse, turning such a label back into its degree index, or -1
+ * when no degree carries it.
  */
 package com.jalnoro.EarPro.quize.Chords;
 
@@ -95,4 +96,20 @@
         }
         return returnSt;
     }
+
+    /**
+     * Reverse of getChordsName: returns the degree index 0 to 6 whose localized label equals
+     * chordsName, or -1 when none does, including for null.
+     */
+    public static int getChordsIndex(Context context, String chordsName) {
+        if (chordsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (chordsName.equals(getChordsName(context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
